When a video on the video screen finishes, playback simply stops, even though the screen was opened from a list and still shows the rest of that list under the player. Viewers who want to keep watching must tap every video by hand. The screen should continue by itself with the following playable video of that list, showing that video's title, time and description. After the last one it should stop as it does now, and a video opened from a link should still play alone. If the screen is recreated, it should show the video it had reached, not the one first opened.

The screen already has everything it needs to keep playing. It holds list, documented as the videos of the list it was opened from, and VideoID, the id the player loads once it is ready. What it lacks is any interest in what the player does afterwards. onInitializationSuccess receives the player, and the lines at its start only deal with whether the player restored itself and whether there is an id. Nothing there asks to hear about the end of a video, so the end passes unnoticed and the viewer has to tap.

The player library has a callback for this, YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded fires when playback reaches the end. I register one in onInitializationSuccess, ahead of the wasRestored check, because a player that brought back its own state also ends its video at some point. The interface has five more methods I have no use for, and those stay empty. In particular onError does nothing: if a video cannot be played, I would rather leave the viewer with the player's own message than race through the list.

The next question is how the screen knows where it is in the list. The opening video arrives in the VideoModel extra and the list in the List extra, two separate serialized values, so I cannot count on the model being the same object as its entry in the list. VideoModel may or may not define equality; that would have to be checked, and I prefer not to depend on it. The video URL is available through getVideo_url, so positionOf compares URLs and returns the first match, or -1 when there is none.

I look the position up only once, when the screen opens, and then keep it in a field. The tempting alternative is to search for the current video each time one ends, which needs no extra state. It goes wrong if the same video sits in the list twice. With A, B, A, C, searching after the second A finds the first one again and plays B once more, so C is never reached. With a stored index the sequence is A, B, A, C and then it stops. The one imprecision left is that opening the second copy of A starts counting from the first copy, which costs some repetition but always ends.

Moving on must not be done by calling showVideo as it stands. That method fills the texts and rows, then builds a new YouTubePlayerFragment through newInstance and puts it on the screen. For a next video that would mean discarding a working player and waiting for another one to initialize, with a visible gap each time. It would also tie every end of a video to a fragment transaction. The player that has just reported the end can take another loadVideo, so I use that one.

So I split the method in two. fillDetails takes the title, the time, the rows and the adapter notification, and showVideo calls it before creating the fragment as it does today. playNext calls fillDetails and then loads the new id into the existing player. That way the description row under the player belongs to the video that is playing, and the title and time cannot drift away from it, since both routes go through the same code.

In playNext I walk forward from position + 1 and take the first entry that can be played. The list is a List of Object, so an entry need not be a video; anything that is not a VideoModel is passed over. A video with an empty URL is passed over too, before AppController.getVideoId is asked about it, and so is one for which that helper gives back an empty or null id. How the helper reacts to a URL that is not a video link at all still has to be checked; if it returns some other text, the player will probably report an error for that entry and playback stops there.

Take a list holding video A, a row that is not a video, then videos B and C, opened on A. Today A ends and the screen stays on A with VideoID unchanged. With the new code position is 0 at opening. When A ends, index 1 is rejected because it is no VideoModel, index 2 is B, so position becomes 2, VideoID becomes B's id, the title, time and description change to B's, and the player loads B. When B ends, C follows with position 3. When C ends, the loop has no index left below the list size, nothing is touched, and the screen rests on C.

For a video opened from a link no list is read in this path, and position keeps its initial value of -1. playNext returns at once in that case, so the video plays alone, as now. The same early return covers a row whose video is missing from the list, or one opened without a List extra. Starting at index 0 there would be a guess, and playing an unrelated video is worse than stopping.

Advancing creates a new problem if I leave recreation alone. onCreate reads the opening video from the intent, and the intent still names A after the screen has moved on to B. A rotation would then throw the viewer back to A. I therefore save position in onSaveInstanceState and read it back in onCreate. Saving the index is enough, because the same intent brings the same list again, and the model can be taken from it.

When restoring, I act only if the saved index differs from the one just looked up. In the example, a rotation during B gives a saved 2 against a fresh 0, so the screen takes the entry at 2, derives VideoID from its URL and shows B. A rotation during A gives 0 and 0, and the VideoID extra remains in force exactly as passed. If the opening video was never found, both values are -1 and the list is not touched. The cast to VideoModel is safe, because the only values ever stored in position are -1 and indexes at which a VideoModel was seen. The video itself starts from its beginning after a recreation; remembering the second within it is a separate wish.

I considered rewriting the extras of the intent instead of saving state. It is shorter, but the changed intent probably does not survive the process being killed in the background, while the saved bundle is meant for that. It would also blur what the caller asked for with what happened later. Both MainActivity and IntroductionActivity open this screen, and neither has to change: no extra is added, and the existing ones keep their meaning.

The list itself is never altered, only read, so tapping a video under the player still hands on the complete list. The rows also keep all videos, including the one playing and those already seen. Trimming them would be a different behaviour from what the viewer sees at opening, and nothing here needs it.

A test should pin down the order and the stops. With a fake player, ending A in the example list must load B's id and show B's title, ending C must load nothing, and an entry with an empty URL must be skipped. A list with a repeated video must still run to its end. A screen without a list must load nothing further. Finally, recreating during B must show B and load its id, while recreating before any advance must load the VideoID extra.

@@ -48,7 +48,7 @@
  * Video screen: plays one video in the YouTube player, with its title, time and description, and
  * the other videos of the list it was opened from below. Opened from a video row (extras VideoID,
  * VideoModel and List) or from a link (extras deeplinke = "yes" and ID, the video is then loaded
- * by its id).
+ * by its id). When a video ends, the next playable one of that list follows in the same player.
  */
 public class YoutubeVideoActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener,
         VideoAdapter.EventListener, View.OnClickListener {
@@ -60,13 +60,23 @@
     ActivityYoutubeVideoBinding binding;
     /**
      * Id the player loads in onInitializationSuccess. In the row path it comes from the VideoID
-     * extra; in the link path it is derived from the fetched video's URL.
+     * extra; in the link path it is derived from the fetched video's URL. Once playback has moved
+     * on to another video of the list, it is derived from that video's URL.
      */
     String VideoID;
     /**
-     * The videos of the list the screen was opened from; handed on when one of them is tapped.
+     * Key under which position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "Position";
+    /**
+     * The videos of the list the screen was opened from; handed on when one of them is tapped, and
+     * played one after the other.
      */
     List<Object> list = new ArrayList<>();
+    /**
+     * Index in list of the video on screen, or -1 if it is not part of the list.
+     */
+    private int position = -1;
     /**
      * Rows under the player: the description, then the videos.
      */
@@ -115,16 +125,32 @@
             if (intent.getSerializableExtra("List") != null) {
                 list.addAll((List<Object>) intent.getSerializableExtra("List"));
             }
-            // showVideo dereferences this model at once, so the row path needs the VideoModel
-            // extra.
-            showVideo((VideoModel) intent.getSerializableExtra("VideoModel"));
-        }
-    }
-
-    /**
-     * Fills the screen from the video and starts the player.
-     */
-    private void showVideo(VideoModel videoModel) {
+            // positionOf and showVideo dereference this model at once, so the row path needs the
+            // VideoModel extra.
+            VideoModel videoModel = (VideoModel) intent.getSerializableExtra("VideoModel");
+            position = positionOf(videoModel);
+            // The intent still names the video first opened. If playback had moved on before the
+            // activity was recreated, the saved index leads back to the video it had reached.
+            int savedPosition = savedInstanceState == null ? position : savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition != position) {
+                position = savedPosition;
+                videoModel = (VideoModel) list.get(position);
+                VideoID = AppController.getVideoId(videoModel.getVideo_url());
+            }
+            showVideo(videoModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fills the title, the time and the rows from the video; the player is left alone.
+     */
+    private void fillDetails(VideoModel videoModel) {
         binding.txtTitle.setText(videoModel.getVideo_title());
         binding.time.setText(videoModel.getCreated_at());
 
@@ -144,6 +170,53 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list of the first video with the same URL, or -1. The model and the list come as
+     * separate extras, so they are not compared by reference.
+     */
+    private int positionOf(VideoModel videoModel) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof VideoModel
+                    && TextUtils.equals(((VideoModel) item).getVideo_url(), videoModel.getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to the next playable video of the list in the given player. Does nothing after the
+     * last one, or if the video on screen is not part of the list.
+     */
+    private void playNext(YouTubePlayer player) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!(list.get(i) instanceof VideoModel)) {
+                continue;
+            }
+            VideoModel next = (VideoModel) list.get(i);
+            String nextID = TextUtils.isEmpty(next.getVideo_url()) ? null : AppController.getVideoId(next.getVideo_url());
+            if (TextUtils.isEmpty(nextID)) {
+                continue;
+            }
+            position = i;
+            VideoID = nextID;
+            fillDetails(next);
+            player.loadVideo(VideoID);
+            return;
+        }
+    }
+
+    /**
+     * Fills the screen from the video and starts the player.
+     */
+    private void showVideo(VideoModel videoModel) {
+        fillDetails(videoModel);
 
         YouTubePlayerFragment playerFragment = YouTubePlayerFragment.newInstance();
         // The player is a platform fragment, so it goes through getFragmentManager rather than the
@@ -196,7 +269,34 @@
     }
 
     @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+        // Only the end of a video matters here; on an error the player shows its own message.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                playNext(player);
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         // wasRestored means the player brought back its own state, so the video is not loaded
         // again. A null VideoID leaves the player empty.
         if (!wasRestored && VideoID != null) {
